While a chosen song uploads, the waiting dialog shows one fixed text. It can be cancelled, but that only hides it: the upload carries on, and when it finishes, the abandoned song is still treated as the user's choice. Someone who cancels and picks another song can end up with the first one.

Cancelling should really abandon that upload, leave the picker open, and confirm it briefly without reporting an upload failure. The dialog should also offer a visible way to cancel and show the percentage uploaded, so that users can judge whether to wait.

The dialog in uploadMusic is built with setCancelable(true), so a back press closes it, and so, with the usual dialog theme, does a tap outside it. Nothing listens for that. The comment above it says so plainly: neither the token request nor the upload is stopped. The user sees the dialog vanish and reasonably believes the upload is over, while the work goes on behind the list.

The consequence is worse than wasted traffic. The completion callback dismisses the dialog and then asks only whether info.isOK(). It has no idea that the user has walked away. Suppose song A is picked, the dialog is cancelled, and song B is picked. If A finishes first, its callback takes the success branch, sets the remote URL on A and presumably goes on to hand A back to the screen that asked. The user wanted B and gets A.

The upload is also opaque. The message is set once to "正在加载..." and never changes, and the put call passes null where its options go. That argument is where the Qiniu library accepts both a progress handler and a cancellation signal, so one UploadOptions value answers both needs. I don't have to build a parallel mechanism around the upload.

The state I need is one flag per upload: has the user cancelled this one? It should be local to uploadMusic and not a property of the activity. With a shared property, picking B would have to reset it, and that reset would bring A back to life. A local AtomicBoolean captured by the callbacks of one call keeps A cancelled whatever happens to B. It is atomic because the dialog sets it on the UI thread while the library probably polls it from a worker.

Making the dialog non-cancelable would also prevent the mix-up, and it would be shorter. But it would trap the user behind a slow upload with no way out, which is the opposite of what the present setting intends. I keep it cancelable and make that choice mean something. I also add a negative button labelled "取消", because a back press is not an obvious way to stop an upload. The button calls pd.cancel() so that all three routes reach the same cancel listener. An ordinary dismiss() does not fire that listener, so finishing normally never sets the flag.

The flag has to be consulted in three places, since a cancel can land at any stage. If it comes while the token is still being requested, the token callback returns before it starts an upload at all. If it comes during the transfer, the signal given to UploadOptions returns true and the library stops at its next check. If it comes so late that the transfer finishes anyway, the completion callback sees the flag before it looks at info.isOK() and returns. In that last case the file may already be stored remotely, and I leave it there; what matters is that it is not treated as the chosen song.

That completion check also has to come before the failure path. A stopped upload comes back as not OK, and without the check it would fall through to UploadErrorHandler as though something had broken. Cancelling is not an error, so the listener shows a short "已取消上传" toast and the callback stays quiet. Real failures still go where they go now, because for them the flag is false.

For progress, the handler receives a fraction, which I turn into a whole percentage. At 0.5 the dialog reads "正在上传 50%", and at 0.999 it reads "正在上传 99%", since toInt() truncates and never claims completion early. Today both moments show "正在加载...". That text still covers the token request and the time before the first progress callback. The message is updated through ThreadUtils on the UI thread, the same way the completion work already gets there.

Replacing null with an explicit options value means stating the other settings as well. I pass null for the extra parameters and the MIME type, leaving those to the library, and false for the CRC check. I still have to check that false matches what the bundled library version uses when it is given null, so that the transfer itself behaves as before. Nothing about how the screen is opened changes: callers go through navToActivity with a context and a Position, and that keeps working untouched.

A test should pin down the cancel cases. Cancelling before the token arrives must lead to no put call. Cancelling during the transfer must make the signal return true, and a later completion, OK or not, must neither deliver a song nor call UploadErrorHandler. The A-then-B case deserves its own test: with A cancelled and both completions arriving, only B is returned. An uncancelled upload should still succeed as it does today, with the percentage text as the visible difference along with the new button.

@@ -25,6 +25,7 @@
 import com.qianfanyun.base.util.UploadErrorHandler
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.AppLaunchUtils
 import com.wangjing.utilslibrary.ThreadUtils
@@ -33,6 +34,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity: BaseActivity() {
     companion object Instance{
@@ -97,11 +99,21 @@
 
 
     private fun uploadMusic(songEntity: SongEntity) {
-        // The dialog is cancelable, but nothing here stops the token request or the upload when it
-        // is cancelled.
+        // Belongs to this upload alone, so a song picked after a cancel does not revive the
+        // cancelled one. It is set on the UI thread and may be read from the upload's own thread.
+        val cancelled = AtomicBoolean(false)
         val pd: ProgressDialog = ProgressDialog(mContext)
         pd.setMessage("正在加载...")
         pd.setCancelable(true)
+        // The button goes through cancel(), so it ends in the same listener as a back press or a
+        // touch outside the dialog. A plain dismiss() does not reach that listener.
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+            pd.cancel()
+        }
+        pd.setOnCancelListener {
+            cancelled.set(true)
+            showToast("已取消上传")
+        }
         pd.show()
         //创建上传对象
         val cr = Configuration.Builder().connectTimeout(30).responseTimeout(120).build()
@@ -114,6 +126,10 @@
             position,   //生命token有效区域
             arrayOf(TokenMineType.IMG),//生命token有效type
             {
+                // Cancelled while the token was being requested: do not start the upload at all.
+                if (cancelled.get()) {
+                    return@requestToken
+                }
                 // Concatenating with "" always yields a String; a null token becomes the text
                 // "null".
                 val upToken: String = "" + it.getToken()
@@ -134,6 +150,12 @@
                     { key, info, response ->
                         ThreadUtils.getInstance().runOnUiThread(Runnable {
                             pd.dismiss()
+                            // A stopped upload also completes here, as a failure, and one that was
+                            // cancelled too late may even succeed. Either way the user has given
+                            // up this song, so it is not returned and no error is shown.
+                            if (cancelled.get()) {
+                                return@Runnable
+                            }
                             if (info.isOK()) {
                                 try {
                                     // The URL is qiniu_prefix followed by the "name" field of the
@@ -153,7 +175,21 @@
                                 UploadErrorHandler.getInstance().handleUploadError(info)
                             }
                         })
-                    }, null
+                    },
+                    // No extra parameters, no explicit MIME type and no CRC check. The last two
+                    // arguments report the progress and tell the upload when to stop.
+                    UploadOptions(
+                        null,
+                        null,
+                        false,
+                        { _, percent ->
+                            // percent is a fraction from 0 to 1.
+                            ThreadUtils.getInstance().runOnUiThread(Runnable {
+                                pd.setMessage("正在上传 " + (percent * 100).toInt() + "%")
+                            })
+                        },
+                        { cancelled.get() }
+                    )
                 )
             },
             {pd.dismiss()}
